The "stop the pull-to-refresh spinner only if it is showing" check is written out twice in the order-reply handler: once after a successful reply and once for ok_error. Both places should share one piece of logic so they cannot drift apart. Behaviour must not change.

The reply handler for QueryShopOrder stops the spinner in two places. Each one tests refresh_layout.isRefreshing() and then calls setRefreshing(false). The first sits at the end of the ok_success branch, after the result-code if/else. It has a stray blank line inside its braces. The second follows failRequest(requestIndex) in the ok_error case. The two copies already differ in layout. If the rule ever changes, for example to also stop the spinner on ok_neterror or to reset some other view state with it, someone has to find and update both copies. Missing one would leave the spinner spinning on one path only.

I want one private method, stopRefreshing(), on the activity, holding the isRefreshing() test and the setRefreshing(false) call. Both handler branches then call it. I keep the isRefreshing() guard rather than calling setRefreshing(false) unconditionally. That keeps the calls on the layout exactly as they are today. I also considered moving the spinner stop into failRequest. That would change behaviour, because failRequest also runs for ok_fail and ok_neterror. The comment above those cases says they deliberately leave the spinner alone. So the new method is called only from the two places that stop it now.

Nothing else in the flow moves. The ok_success call stays after the result-code if/else, so it still runs for both a zero and a non-zero result code. In ok_error it still runs after failRequest(requestIndex). Take a successful page-0 reply while the spinner shows. Before and after this change the rows are set and then isRefreshing() returns true, so setRefreshing(false) runs. Now take an ok_error reply for offset 20 while no refresh is in progress. isRefreshing() returns false in both versions and nothing is called. The comment stating that ok_fail and ok_neterror leave the spinner as it is stays true, so it needs no update.

A test should pin down three things. After a successful reply the spinner is off. After ok_error the spinner is off. After ok_fail or ok_neterror a spinner that was showing is still showing.

@@ -189,10 +189,7 @@
                             // A non-zero result code is handled like a failed request.
                             failRequest(requestIndex);
                         }
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-
-                        }
+                        stopRefreshing();
                         break;
                     // ok_fail and ok_neterror leave the spinner as it is; only success and
                     // ok_error stop it.
@@ -205,13 +202,21 @@
                         break;
                     case OkHttpManager.ok_error:
                         failRequest(requestIndex);
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Used after a successful reply and after
+     * ok_error; ok_fail and ok_neterror do not call it.
+     */
+    private void stopRefreshing() {
+        if (refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     /**
